The feedback screen lets people tap Submit while the text field is empty or holds only spaces, and the screen then has to catch that case itself after the tap. Every user of this binding also repeats the same "trim the text, check whether it is blank, clear the field" handling on the raw field. I want the binding to give the trimmed feedback text and a blank check directly, plus an opt-in mode that keeps Submit disabled and dimmed until real text is typed. It must be off by default so current screens behave exactly as they do now.

Today the binding is a thin holder. It keeps the root `LinearLayout`, the `EditText` `feedbackInput`, the back icon `ivBack` and the `TextView` `lblSubmit`, and it gives nothing beyond `getRoot()` and the `inflate`/`bind` factories. Everything about the content of the field is left to whoever holds the binding. The activity that uses it clears the field through `binding.feedbackInput.getText().clear()`. It decides emptiness with `getText().toString().trim().equalsIgnoreCase("")`, and it wires both `ivBack` and `lblSubmit` to the same click listener. So Submit is always tappable, and the blank case can only be rejected after the tap.

Two things are missing, and both follow from this class's own job of describing the feedback layout. The first is a single definition of what the feedback text is: the trimmed contents of `feedbackInput`, and whether that is blank. The second is a way to tie the enabled state of `lblSubmit` to that definition, so the user can see that Submit does nothing until they type something. Both belong next to the views they read. Putting them here means every screen that inflates this layout gets the same rule.

I am adding three plain accessors. `getFeedbackText()` returns `feedbackInput.getText().toString().trim()`. `hasFeedback()` returns whether that string is non-empty. `clearFeedback()` clears the editable. These match what the activity does by hand today. `equalsIgnoreCase("")` on a trimmed string is the same as `isEmpty()`, so moving to `hasFeedback()` later gives the same answer for every input. Take the input "   " (three spaces): the activity's check sees "" and treats it as blank, and `hasFeedback()` returns false. Take " hi ": the activity sees "hi", `getFeedbackText()` returns "hi", and `hasFeedback()` is true.

The gating is the actual feature. I am exposing it as `setSubmitRequiresText(boolean)` rather than switching it on in `bind`. The reason is that `bind` builds the binding for any caller, and the existing screen relies on Submit being clickable so it can react to the blank case itself. If the gate were on by default, that reaction would silently stop happening. With the flag off, nothing about the views changes: no listener is attached and the enabled state and alpha of `lblSubmit` are left alone. Callers who do nothing keep today's behaviour exactly.

When the flag is turned on, the binding creates one `TextWatcher` and keeps it in a new nullable field, `submitGate`. It registers that watcher on `feedbackInput` and immediately evaluates the current text. The watcher only does work in `afterTextChanged`, where it calls a private `updateSubmitEnabled()`. That method sets `lblSubmit.setEnabled(hasFeedback())` and dims the label to half alpha when disabled. The dimming matters because a plain `TextView` probably has no disabled-state colour in this layout, so without it the disabled state would be invisible. A disabled view does not deliver clicks, so the activity's listener is simply not reached while the field is blank. I considered having the watcher call back into the activity instead, but the binding already owns both views. The enable rule depends only on them, so no new callback interface is needed.

Turning the flag on twice must not register two watchers, which is why the field is checked for null before creating one. On a repeat call it just re-evaluates. Turning the flag off removes the stored watcher with `removeTextChangedListener` and clears the field. It then puts `lblSubmit` back to enabled with full alpha, because leaving it disabled after opting out would strand the user. This assumes the label starts enabled at alpha 1, which is the framework default for a `TextView`. The layout probably does not override that, but it is worth checking.

`clearFeedback()` interacts with the gate on purpose. Clearing the editable fires `afterTextChanged`, so after a successful submit the button goes back to disabled without any extra call. Without the gate, clearing only empties the field, exactly as the activity's current clear does. `getFeedbackText()` relies on `EditText.getText()` returning a non-null `Editable`, which the framework guarantees for an `EditText`.

Walking the gate through concretely: after `setSubmitRequiresText(true)` on a fresh field, the text is "", so `lblSubmit` is disabled at alpha 0.5. Typing "a" makes it "a", which is non-blank, so it becomes enabled at alpha 1. Replacing that with a single space makes the trimmed text "", so it is disabled again. Today, all three states leave Submit enabled and tappable.

The only other places that need touching are the imports, the class comment and the fields. The imports gain `android.text.Editable` and `android.text.TextWatcher`. The class comment currently describes only the three views and how the activity tells the buttons apart, so I am extending it to mention the opt-in gate and its default. The new mutable field sits after the public view fields and stays private, so no caller can reach it. `inflate`, `bind`, the constructor and the missing-view reporting are untouched. The existing field names stay as they are, because the activity reads `feedbackInput`, `ivBack` and `lblSubmit` directly. The helper method sits at the end of the class so the public API stays grouped after `getRoot()`.

A test should pin several things down. Without ever calling the setter, `lblSubmit` stays enabled and typing changes nothing. With the gate on, blank, whitespace-only and non-blank inputs toggle `isEnabled()` and alpha as described. Calling the setter with true twice followed by false leaves no watcher behind: after opting out, typing whitespace keeps the label enabled. `clearFeedback()` with the gate on disables the label. Finally, `getFeedbackText()` trims both ends, and `hasFeedback()` agrees with the activity's existing trim-and-compare check for the same strings.

@@ -1,5 +1,7 @@
 package databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 /**
  * Binding for activity_feedback: the back icon ivBack, the text field feedbackInput and the Submit
  * button lblSubmit. FeedbackActivity tells the two buttons apart by R.id.
+ * setSubmitRequiresText(true) keeps lblSubmit disabled and dimmed while feedbackInput holds only
+ * whitespace; it is off by default, so lblSubmit is never touched unless a caller opts in.
  */
 public final class FeedbackBinding implements ViewBinding {
   @NonNull
@@ -32,6 +36,10 @@
   @NonNull
   public final TextView lblSubmit;
 
+  // Watcher that keeps lblSubmit in step with feedbackInput; null while the gate is off.
+  @Nullable
+  private TextWatcher submitGate;
+
   private FeedbackBinding(@NonNull LinearLayout rootView, @NonNull EditText feedbackInput,
       @NonNull ImageView ivBack, @NonNull TextView lblSubmit) {
     this.rootView = rootView;
@@ -44,6 +52,56 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** The feedback text with leading and trailing whitespace removed. */
+  @NonNull
+  public String getFeedbackText() {
+    return feedbackInput.getText().toString().trim();
+  }
+
+  /** True when feedbackInput holds anything besides whitespace. */
+  public boolean hasFeedback() {
+    return !getFeedbackText().isEmpty();
+  }
+
+  /** Empties feedbackInput; with the gate on this also disables lblSubmit again. */
+  public void clearFeedback() {
+    feedbackInput.getText().clear();
+  }
+
+  /**
+   * When required is true, lblSubmit is enabled only while hasFeedback() holds and follows every
+   * change to feedbackInput. When false, the watcher is removed and lblSubmit is enabled again.
+   */
+  public void setSubmitRequiresText(boolean required) {
+    if (required) {
+      if (submitGate == null) {
+        submitGate = new TextWatcher() {
+          @Override
+          public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+          }
+
+          @Override
+          public void onTextChanged(CharSequence s, int start, int before, int count) {
+          }
+
+          @Override
+          public void afterTextChanged(Editable s) {
+            updateSubmitEnabled();
+          }
+        };
+        feedbackInput.addTextChangedListener(submitGate);
+      }
+      updateSubmitEnabled();
+    } else {
+      if (submitGate != null) {
+        feedbackInput.removeTextChangedListener(submitGate);
+        submitGate = null;
+      }
+      lblSubmit.setEnabled(true);
+      lblSubmit.setAlpha(1f);
+    }
   }
 
   @NonNull
@@ -92,4 +150,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void updateSubmitEnabled() {
+    boolean enabled = hasFeedback();
+    lblSubmit.setEnabled(enabled);
+    lblSubmit.setAlpha(enabled ? 1f : 0.5f);
+  }
 }
